The phone-change dialog only tells the user what is wrong after they press 修改. It then shows a toast and leaves the dialog open. While typing there is no sign that the number is incomplete or malformed, and the button looks usable the whole time. The dialog also accepts a new number identical to the current one and sends it to the host as a real change. The dialog should check the entry as it is typed, mark the field when the text cannot be sent, and keep 修改 unusable until the number is valid and different from the old one.

Right now the dialog validates in exactly one place: the `positive` DialogInterface.OnClickListener. It checks for an empty field first, then runs `isMobile`, toasts one of two messages on failure, and otherwise calls `mListener.onDialogPositiveClick` with the old text, the new text and "3". The onShow hook replaces the button's View.OnClickListener so that a failed check does not dismiss the dialog. That part works. But the user learns nothing until they press the button, and each mistake costs a toast and another attempt.

There is also a real gap in what the check covers. Nothing compares the new value with `old_tv`. If the current number is "15000000000" and the user types "15000000000" again, both checks pass. The host receives an old and new pair that are equal, flagged as a phone change. Whatever the host does with type "3" probably assumes a real change, so this should be stopped in the dialog.

I want all of the rules in one place, so the click path and the live path cannot drift apart. I'll write a small private helper that takes the typed string and returns either the reason it cannot be sent or null. Empty input gives "请输入新手机号". Input that fails `isMobile` gives "手机号格式错误，请重新输入！". Input equal to `old_tv`'s text gives a new message, "新手机号与原手机号相同，请重新输入！". The first two strings are the same texts the toasts use today, so the click path keeps its messages. The order of the checks also stays: emptiness, then format, and only then sameness.

The click handler becomes a thin wrapper around that helper. It reads the text once, asks for an error, toasts the error and returns if there is one, and otherwise sends and cancels as before. The old comment about the format check running after the empty check no longer fits this shape, so I replace it with one that says a failed check returns early with the dialog open. The toast path stays even though the button will normally be disabled when the input is invalid. The listener is still a plain DialogInterface.OnClickListener, and keeping the guard costs nothing if something calls it directly.

For live feedback, a second private method takes the AlertDialog and a flag saying whether to show errors. It fetches the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, enables it only when the helper returns null, and puts the error on `new_tv` with `setError`. `setError` is defined on TextView itself, so the field's declared type is enough and I don't need to assume it is an EditText. When the field is empty I clear the error rather than show "请输入新手机号" in red. Flagging an untouched field as soon as the dialog opens would be hostile. The disabled button already says the input is not ready.

I considered attaching the TextWatcher inside the OnShowListener, which is where the button rewiring lives. The trouble is that a DialogFragment's dialog can be shown again when the fragment restarts, and each show would stack another watcher on `new_tv`. Instead I add the watcher once in onCreateDialog, right after `builder.create()`. The refresh method null-checks the button, because `getButton` can return null before the dialog has been shown. The onShow hook then calls the refresh once, so the button starts in the right state. With an empty field it starts disabled. With text restored into the field, the state and any error match that text.

`setPhone` needs attention too. The settings screen calls `setPhone` before the dialog exists, and in that case `old_tv` is null and only `oldphone` is stored; that stays as it is. But when `setPhone` runs while the dialog is showing, it rewrites `old_tv`, and that can change whether the current entry equals the old number. So when `getDialog()` is an AlertDialog, `setPhone` also reruns the refresh. The instanceof check also covers the case where no dialog exists yet, because null fails it.

I leave the pattern itself alone. Widening or narrowing the accepted numbers would change what reaches the host and what `isMobile` returns to any outside caller. This task is about when and how the user hears about the rules, not about the rules for format. I also leave the input untrimmed, so the value sent is exactly what was typed, as it is today. A trailing space simply keeps the button disabled and shows the format error, just as pressing the button would toast it now.

Some examples. Suppose the old number is "15000000000". Typing "1500000000" (ten digits) today shows nothing until 修改 is pressed; then it toasts the format message. With the new lines, each keystroke refreshes the state. The field shows "手机号格式错误，请重新输入！" and the button stays disabled. One more "0" gives "15000000000", which matches the pattern but equals `old_tv`. Today that would be sent with "3". Now the field shows the same-number message and the button stays off. Changing the last digit to give "15000000001" clears the error and enables the button, and pressing it sends ("15000000000", "15000000001", "3") and cancels the dialog, as before. A landline such as "010-12345678" behaves the same as today once complete, because `isMobile` is unchanged.

Another case is a blank old number. `old_tv` then keeps whatever text the layout gives it, probably empty. The sameness check can then only match an empty entry, and the empty check rejects that first. So a user with no stored number sees no extra restriction.

The imports grow by Editable and TextWatcher for the watcher, and by Button for the refresh method. The file header also describes the positive-button behaviour, so I extend it: the button now stays disabled until the entry is sendable, errors show on the field while typing, and an unchanged number is rejected. The NoticeDialogListener contract, the "3" code, the `isMobile` signature and the public `setPhone` stay as they are, so the settings screen keeps compiling and working unchanged.

A test should pin these cases down. An empty field leaves the button disabled with no field error. A ten-digit "1500000000" disables the button and sets the format error. A number equal to the old one disables it and sets the same-number error. A valid, different number enables it and clears the error. Calling `setPhone` while the dialog is shown, with the current entry, flips the state accordingly. And pressing the button with a valid entry still calls `onDialogPositiveClick` once with the old text, the new text and "3", then closes the dialog.

@@ -3,7 +3,9 @@
  * checked against a mobile-or-landline pattern. A valid value is sent to the host, cast to
  * NoticeDialogListener in onAttach, with type code "3". Unlike the other settings dialogs, the
  * positive button's click is re-wired once the dialog is shown, so a failed check leaves the
- * dialog open and only a successful send closes it.
+ * dialog open and only a successful send closes it. The entry is also checked as it is typed:
+ * the positive button stays disabled until the number is valid and differs from the old one,
+ * and a non-empty entry that cannot be sent is marked on the field with the reason.
  */
 package com.drasavel.app.main.settings.dialog;
 
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +44,36 @@
         oldphone=mPhone;
         if(old_tv!=null)
         old_tv.setText(oldphone);
+        // The old number decides whether the current entry counts as a change.
+        if(getDialog() instanceof AlertDialog)
+            refreshValidation((AlertDialog)getDialog(),true);
+    }
+    // Returns the reason the entry cannot be sent, or null when it can.
+    private String checkNewPhone(String input)
+    {
+        if(input==null||input.equals(""))
+            return "请输入新手机号";
+        if(isMobile(input)==false)
+            return "手机号格式错误，请重新输入！";
+        if(old_tv!=null&&input.equals(old_tv.getText().toString()))
+            return "新手机号与原手机号相同，请重新输入！";
+        return null;
+    }
+    // Enables the positive button only for a sendable entry and marks the field when typed text
+    // cannot be sent. An empty field disables the button without showing an error.
+    private void refreshValidation(AlertDialog dialog, boolean showError)
+    {
+        if(new_tv==null)
+            return;
+        String input=new_tv.getText().toString();
+        String error=checkNewPhone(input);
+        Button button=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(button!=null)
+            button.setEnabled(error==null);
+        if(showError&&input.equals("")==false)
+            new_tv.setError(error);
+        else
+            new_tv.setError(null);
     }
     NoticeDialogListener mListener;
     @Override
@@ -62,20 +97,15 @@
         DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if(new_tv!=null&&new_tv.getText().toString().equals("")==false){
-                    // The format check runs only after the empty check; a failure returns early
-                    // with the dialog still open.
-                    if(isMobile(new_tv.getText().toString())==false)
-                    {
-                        Toast.makeText(getActivity().getApplicationContext(),"手机号格式错误，请重新输入！",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    mListener.onDialogPositiveClick(old_tv.getText().toString(),new_tv.getText().toString(),"3");
-                    getDialog().cancel();
+                String input=new_tv!=null?new_tv.getText().toString():"";
+                String error=checkNewPhone(input);
+                if(error!=null){
+                    // A failed check returns early with the dialog still open.
+                    Toast.makeText(getActivity().getApplicationContext(),error,Toast.LENGTH_LONG).show();
+                    return;
                 }
-                else{
-                    Toast.makeText(getActivity().getApplicationContext(), "请输入新手机号", Toast.LENGTH_LONG).show();
-                }
+                mListener.onDialogPositiveClick(old_tv.getText().toString(),input,"3");
+                getDialog().cancel();
             }
         };
         builder.setView(dialogView)
@@ -91,12 +121,29 @@
           old_tv.setText(oldphone);
         new_tv=(TextView)dialogView.findViewById(R.id.new_phone);
         final AlertDialog alertDialog = builder.create();
+        // Attached once here rather than in onShow, which can run again when the dialog is
+        // re-shown and would stack watchers.
+        new_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation(alertDialog,true);
+            }
+        });
         // AlertDialog dismisses itself after its own button listener runs. Replacing the button's
         // View.OnClickListener once the dialog is shown stops that, so the dialog closes only
         // through getDialog().cancel().
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                refreshValidation(alertDialog,true);
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
